Online configuration arrives asynchronously, but nothing tells the rest of the game when it has arrived. A screen that asks for SHARE_CONTENT or RATE_PAGE_URL before the fetch finishes gets the localization fallback. It has no way to learn that the real value is now cached. Each lookup of a missing key also fires a fresh HTTP request, even while one is already pending. Code that cares should be able to hear when a load attempt finishes and whether it brought new values. Misses during a pending load should share that one request.

Today the class has two entry points. loadOnlineConfigs runs checkLoad, which starts a fetch only when the stored LAST_TIME is zero or older than GameConstants.oneDayMillis. getValue reads a cached entry. When the entry is missing, it returns LocalizationManager's string and calls innerLoadOnlineConfigs. The request goes out through Gdx.net.sendHttpRequest. Its listener saves the results only for a 2xx status with a non-empty list. failed and cancelled only log. None of the three paths reports back to anyone, so the caller of loadOnlineConfigs cannot tell when, or whether, the cache became usable.

That matters because the values are read right after startup. The menu, the profile dialog and the share handler read RATE_PAGE_URL, SHARE_CONTENT, WEB_PAGE_URL and SHARE_IMAGE_URL. The online config loader calls loadOnlineConfigs and then has nothing to wait on. Any text built before the response lands stays on the localization value until the screen happens to ask again.

The second weakness comes with the first. innerLoadOnlineConfigs keeps no record of a request in flight. Suppose the cache is empty and three lookups for SHARE_CONTENT happen in one frame. Each lookup misses, and each starts its own GET with the same headers and URL. When the responses come back, saveToLocal runs up to three times, clearing and rewriting the whole store each time. If I add notifications without fixing this, every listener would also hear about the same refresh several times. So I treat "one pending load, and one report when it ends" as a single feature.

The plan has four parts. A public nested interface, OnlineConfigListener, has one method, onOnlineConfigsLoaded(boolean refreshed). Static addListener and removeListener manage a list held by the singleton. A second loadOnlineConfigs overload takes a listener that is called once for that load and then drops itself. A volatile loading flag makes innerLoadOnlineConfigs return early, with a log line, while a request is outstanding.

The flag is set just before sendHttpRequest, not at the top of the method. Reading the user profile or building the request could throw. If it did, the exception reaches the caller (innerGetValue's catch, or the caller of loadOnlineConfigs) as it does today, and the flag never claims a request that was never sent. The check at the top and the set before sending both run on the caller's thread. getValue and loadOnlineConfigs are called from UI code on the render thread, so there is no window between the check and the set. The callbacks run on the network thread and only ever clear the flag, hence volatile.

Every outcome of a sent request must clear the flag. Otherwise one bad response would block all later fetches for the rest of the session. handleHttpResponse therefore wraps its existing body in try/finally and calls a private finishLoad(refreshed) in the finally. refreshed becomes true only right after saveToLocal(retList) succeeds. These paths all report false:

- a non-2xx status
- an empty or null result list
- a Gson failure
- an exception thrown by getResultAsString itself

failed and cancelled each call finishLoad(false) after their existing log line. The old cache and timestamp are untouched on those paths, so the comment about the next expired check fetching again stays true.

finishLoad clears the flag and calls notifyListeners. That method copies the listener list under a lock and posts a Runnable with Gdx.app.postRunnable. Listeners therefore always run on the render thread, never on the network thread. That is what UI code reacting to new text needs. The copy means a listener can remove itself from inside its callback without disturbing the loop. Each call is wrapped in a try/catch that logs through Gdx.app.error in the same style as the rest of the file. One faulty listener then cannot stop the others from hearing the result.

Another option is to make getValue block until the fetch returns. That would stall the render thread on the network, which the current design deliberately avoids. A second option is to have getValue poll the cache on a timer. That pushes the problem onto every caller. A third is to refetch more eagerly on misses, but a missing key may simply not exist on the server. A completion callback fits the asynchronous shape the class already has.

checkLoad needs one more touch. With a fresh cache it only logs "don't need load." and sends nothing. A listener passed to loadOnlineConfigs would then never be called. In that branch I call notifyListeners(false), unless loading is already true. In that case the pending request will report, and reporting twice would be wrong. A fresh cache therefore still produces exactly one callback, posted to the next frame, saying nothing new arrived.

The one-shot wrapper in the listener overload is an anonymous OnlineConfigListener. It holds a done flag, removes itself on its first call and forwards to the caller's listener. The flag covers a corner case: two notifications can snapshot the list before either posted Runnable runs. That happens, for example, when a miss-triggered request finishes just as checkLoad reports a fresh cache. Without the flag the wrapper would forward twice. The plain loadOnlineConfigs() overload is untouched and still only runs checkLoad, so the loader's call keeps its meaning. getValue keeps its signature and return values. The localization fallback still applies on a miss, and a miss still triggers a fetch when none is pending. Only the comment there needs to say that pending fetches are shared. The file's header comment also needs a sentence on the single pending request and the listeners.

Two worked examples. First, the store is empty and nothing is loading, and getValue("SHARE_CONTENT") is called twice before the response. Today that sends two GETs and calls saveToLocal twice. With the change, the first call sets loading and sends. The second logs "already loading." and returns the localization string. After a 2xx response with results, saveToLocal runs once. Every registered listener then gets onOnlineConfigsLoaded(true) on the render thread, and a third getValue returns the cached value.

Second, LAST_TIME was saved an hour ago and a loader calls loadOnlineConfigs(l). Today nothing happens beyond the log line. With the change, l is registered, checkLoad takes the fresh-cache branch, loading is false, and l receives false on the next frame. Then it removes itself, and later refreshes do not reach it.

Listener storage lives on the instance, not in a static field. Resetting the singleton, as the test host probably does between runs, then drops listeners along with the cached Preferences handle. That avoids leaking callbacks across tests.

A test should pin down several things:

- two misses in a row start only one request
- a failed or cancelled request clears the flag, so the next miss sends again
- a 2xx response with an empty list reports false and leaves LAST_TIME as it was
- a successful load reports true exactly once
- the one-shot overload fires once and is not called on a later refresh
- a fresh cache with a one-shot listener produces a single false callback

The existing assertions on "Play!" and "Play on iOS" for SHARE_CONTENT must still hold, because value selection does not change.

@@ -3,7 +3,9 @@
  * entry per config name plus a save timestamp. loadOnlineConfigs refetches only when nothing is
  * cached or the cache is more than a day old; the response arrives asynchronously and replaces the
  * whole store. getValue reads the cached entry and picks the Chinese, iOS or English value by
- * platform. A missing entry falls back to the localization table and triggers another fetch.
+ * platform. A missing entry falls back to the localization table and triggers another fetch, unless
+ * one is already pending; only one request is in flight at a time. Registered listeners are told on
+ * the render thread when each load attempt ends and whether it saved fresh configs.
  */
 package com.lorrolix.common.utils;
 
@@ -26,6 +28,19 @@
 	private static final String KEY_LAST_TIME = "LAST_TIME";//缓存加载时间的key
 	private static OnlineConfigUtil instance;
 	private Preferences pref;
+	private final List<OnlineConfigListener> listeners = new ArrayList<OnlineConfigListener>();
+	private volatile boolean loading;//是否有请求正在进行
+	
+	/**
+	 * 在线配置加载结果的监听
+	 */
+	public interface OnlineConfigListener {
+		/**
+		 * Called on the render thread once a load attempt has ended.
+		 * @param refreshed true when fresh configs were saved to the local cache
+		 */
+		void onOnlineConfigsLoaded(boolean refreshed);
+	}
 	
 	private OnlineConfigUtil(){
 		pref = Gdx.app.getPreferences(GameConstants.assetPrefix+"_onlineConfig");
@@ -42,6 +57,9 @@
 			innerLoadOnlineConfigs();
 		}else{
 			Gdx.app.log("lorrolix-common", "checkLoad() - don't need load.");
+			// A pending request reports on its own; otherwise tell listeners nothing new arrived.
+			if(!loading)
+				notifyListeners(false);
 		}
 	}
 		
@@ -81,7 +99,8 @@
 				}
 			}else{
 				// The fetch is asynchronous, so this call still returns the localization value;
-				// later calls see the cache once it is saved.
+				// later calls see the cache once it is saved, and listeners are told. A miss while
+				// a fetch is pending shares that request instead of starting another.
 				v = LocalizationManager.getInstance().getString(key);
 				innerLoadOnlineConfigs();
 			}
@@ -93,6 +112,10 @@
 	}
 	
 	private void innerLoadOnlineConfigs(){
+		if(loading){
+			Gdx.app.log("lorrolix-common","innerLoadOnlineConfigs() - already loading.");
+			return;
+		}
 		Gdx.app.log("lorrolix-common","innerLoadOnlineConfigs()");
 		final List<OnlineConfig> retList = new ArrayList<OnlineConfig>();
 		Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
@@ -100,47 +123,100 @@
 		httpRequest.setHeader("X-Bmob-REST-API-Key", LorroLix.userProfile.getRestApiKey());
 		httpRequest.setUrl(LorroLix.userProfile.getParam("URL_ONLINE_CONFIG"));
 		
+		loading = true;
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener(){
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String resultAsString = httpResponse.getResultAsString();
-				int statusCode = httpResponse.getStatus().getStatusCode();
-				// Only a 2xx response with a non-empty result list touches the cache; any other
-				// outcome leaves the old entries and timestamp, so the next expired check fetches
-				// again.
-				if(statusCode>=200 && statusCode<300){
-					try{
-						Gson gson = new Gson();
-						GetOnlineConfigResp resp = gson.fromJson(resultAsString, GetOnlineConfigResp.class);
-						Gdx.app.log("lorrolix-common", "innerLoadOnlineConfigs() - resp="+resp);
-						if(resp!=null && resp.getResults()!=null && resp.getResults().size()>0){
-							for(OnlineConfig o:resp.getResults()){
-								retList.add(o);
+				boolean refreshed = false;
+				try{
+					String resultAsString = httpResponse.getResultAsString();
+					int statusCode = httpResponse.getStatus().getStatusCode();
+					// Only a 2xx response with a non-empty result list touches the cache; any other
+					// outcome leaves the old entries and timestamp, so the next expired check fetches
+					// again.
+					if(statusCode>=200 && statusCode<300){
+						try{
+							Gson gson = new Gson();
+							GetOnlineConfigResp resp = gson.fromJson(resultAsString, GetOnlineConfigResp.class);
+							Gdx.app.log("lorrolix-common", "innerLoadOnlineConfigs() - resp="+resp);
+							if(resp!=null && resp.getResults()!=null && resp.getResults().size()>0){
+								for(OnlineConfig o:resp.getResults()){
+									retList.add(o);
+								}
+								saveToLocal(retList);
+								refreshed = true;
 							}
-							saveToLocal(retList);
+						}catch(Exception e){
+							Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - error="+e.getMessage(),e);
 						}
-					}catch(Exception e){
-						Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - error="+e.getMessage(),e);
+					}else{
+						Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - statusCode="+statusCode);
 					}
-				}else{
-					Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs() - statusCode="+statusCode);
+				}finally{
+					// Every outcome ends the pending load, so a later miss or expired check may fetch again.
+					finishLoad(refreshed);
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs.failed() - t="+t.getMessage(),t);
+				finishLoad(false);
 			}
 
 			@Override
 			public void cancelled() {
 				Gdx.app.error("lorrolix-common", "innerLoadOnlineConfigs.cancelled()");
+				finishLoad(false);
 			}});
 	}
 	
 	public static void loadOnlineConfigs(){
 		getInstance().checkLoad();
+	}
+	
+	/**
+	 * 加载在线配置,加载结束后通知一次listener(之后自动移除)
+	 */
+	public static void loadOnlineConfigs(final OnlineConfigListener listener){
+		if(listener!=null){
+			addListener(new OnlineConfigListener(){
+				private boolean done;
+				
+				@Override
+				public void onOnlineConfigsLoaded(boolean refreshed) {
+					if(done)
+						return;
+					done = true;
+					removeListener(this);
+					listener.onOnlineConfigsLoaded(refreshed);
+				}});
+		}
+		getInstance().checkLoad();
+	}
+	
+	/**
+	 * 添加在线配置加载结果的监听
+	 */
+	public static void addListener(OnlineConfigListener listener){
+		if(listener==null)
+			return;
+		OnlineConfigUtil util = getInstance();
+		synchronized(util.listeners){
+			if(!util.listeners.contains(listener))
+				util.listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 移除在线配置加载结果的监听
+	 */
+	public static void removeListener(OnlineConfigListener listener){
+		OnlineConfigUtil util = getInstance();
+		synchronized(util.listeners){
+			util.listeners.remove(listener);
+		}
 	}
 	
 	private OnlineConfig parseToBean(String config){
@@ -199,4 +275,33 @@
 		pref.putLong(KEY_LAST_TIME,System.currentTimeMillis());
 		pref.flush();
 	}
+	
+	/**
+	 * 一次加载结束:清除加载状态并通知监听
+	 */
+	private void finishLoad(boolean refreshed){
+		loading = false;
+		notifyListeners(refreshed);
+	}
+	
+	private void notifyListeners(final boolean refreshed){
+		final List<OnlineConfigListener> copy;
+		synchronized(listeners){
+			if(listeners.isEmpty())
+				return;
+			copy = new ArrayList<OnlineConfigListener>(listeners);
+		}
+		Gdx.app.postRunnable(new Runnable(){
+
+			@Override
+			public void run() {
+				for(OnlineConfigListener l:copy){
+					try{
+						l.onOnlineConfigsLoaded(refreshed);
+					}catch(Exception e){
+						Gdx.app.error("lorrolix-common", "notifyListeners() - error="+e.getMessage(),e);
+					}
+				}
+			}});
+	}
 }
